A hook point stores its hook type as a flag from HookSetting, but the flags can only be used one at a time. A record cannot be marked with a second type without overwriting the first. There is also no simple way to ask whether a record carries a given type, so callers have to do bit masking themselves. When several flags are combined, the printed form shows only "NULL", which hides what the record is. Records should be able to carry, query and drop several hook types, and they should print each type they hold. The parcelled form must stay exactly as it is.

Today the hook type lives in one int field, `hookType`, and a comment next to it points to HookSetting for the meaning of the values. The class header calls the value a hook-type flag. The comment inside `toString` says a combined type prints as "NULL", because `HookSetting.getNameByHookType` only matches single flags. So the code already expects flags to be OR-ed together, but the class only offers `setHookType`, which replaces the whole value.

This causes two problems. First, a caller that wants to mark an existing point with one more type has to read `getHookType()`, OR in the new flag and write it back. That is exactly the read-modify-write dance IOPoint already does for `consume` with `setConsume(getConsume() + time)`. Second, once a point carries two flags, its string form stops saying anything useful: the type shows up as "NULL", the same text an unknown value gives.

I want three small operations next to `setHookType`. `addHookType` ORs flags in and leaves the others alone. `removeHookType` clears the given flags and leaves the others alone. `hasHookType` reports whether all the given flags are set. `addHookType` and `removeHookType` return `this`, like the other setters, so chained calls keep working. `setHookType` keeps its meaning of replacing everything, and I will say so in its javadoc so nobody mistakes it for an append.

I could instead put a combined-name lookup into HookSetting. That class is shared and probably has a fixed lookup for single values, and the task is about what one record can hold. A private helper in this class that splits the mask into bits and asks `getNameByHookType` about each single bit does not touch HookSetting at all. It relies only on the lookup that `toString` already uses. This does assume each flag in HookSetting is a single bit, which the word "flag" and the comment about combined types suggest. I still have to check that against HookSetting itself.

For `hasHookType`, passing 0 needs a decision. Taken literally, `(hookType & 0) == 0` is always true, which would make every point claim to have "no type" as a type. That is misleading, so I make 0 return false and document it. Passing several flags at once means "all of them", not "any of them", and I mention that in the javadoc. `removeHookType` with a flag that is not set changes nothing, because `&= ~flag` on a zero bit leaves the mask as it is. `addHookType` with a flag already present is also a no-op.

The printing helper, `describeHookType`, takes the old path whenever `Integer.bitCount(hookType)` is at most 1. That covers zero and any single flag, and the output there stays what it is today. I wrap the lookup in `String.valueOf`, which produces the same text the string concatenation in `toString` produces now, including "null" if the lookup ever returns null. For more than one bit, it walks bits 0 through `Integer.SIZE - 1` and appends the name of each set bit, joined by '|'. The loop covers bit 31, so a negative mask is still split bit by bit rather than skipped. A bit that HookSetting does not know prints as whatever the lookup returns for it, which the existing comment says is "NULL". Within a combined value, the unknown part is still visible next to the known ones.

Here is an example with two flags whose values are 1 and 4. After `setHookType(1)` and then `addHookType(4)`, `getHookType()` returns 5. Today the only way to reach 5 is `setHookType(5)`, and `toString` then shows "hookType=NULL". With the change it shows the name for 1, a '|', and the name for 4. `hasHookType(4)` is true, `hasHookType(5)` is true, `hasHookType(2)` is false, and `hasHookType(0)` is false. After `removeHookType(1)`, the value is 4 again and `toString` prints exactly what a plain `setHookType(4)` prints today.

The parcel layout does not change. `writeToParcel` still writes the string, the long and the int in the same order, and the Parcel constructor reads them back the same way. A combined mask is just another int value. IMonitor builds points with `HookPoint.CREATOR.createFromParcel`, and the subclasses such as IOPoint call `super.writeToParcel` first and append their own fields after it. Both paths see the same bytes as before. The getter also stays as it is, but I add a javadoc note that it returns the whole mask, so callers that compare it with `==` against a single flag know they should use `hasHookType` once points carry several types.

ViewPoint appends `super.toString()` to its own text, so a view point with combined types will start showing the names instead of "NULL". That change is intended. Single-flag output, which is probably what every subclass produces today, does not change. No existing caller of `setHookType`, `getHookType` or `toString` needs to change.

The comments must match the new behaviour. The class header will say the flag value may hold several flags. The field comment will say the types can be combined bit by bit. The comment in `toString` that says a combined type prints as "NULL" becomes false, so I rewrite it to describe single flags, combined flags and unknown bits.

A test should check the following: that `addHookType` then `removeHookType` round-trips to the original value; that `hasHookType` returns false for 0 and requires all bits of a multi-flag argument; that `toString` for zero and for one flag matches today's output; that a two-flag value prints both names with '|' between them in ascending bit order; and that a point with a combined type written to a Parcel and read back through `CREATOR` keeps the same `getHookType()` value, together with its stack and consume.

@@ -1,6 +1,7 @@
 /*
  * Base record for one instrumented call: the captured call stack, the elapsed time and a hook-type
- * flag from HookSetting. Setters return this so that calls can be chained. The Parcelable methods
+ * flag value from HookSetting, which may combine several flags bit by bit. Setters return this so
+ * that calls can be chained. The Parcelable methods
  * write and read the three fields, and subclasses append their own fields after them.
  */
 package com.zaltatro.hook;
@@ -15,7 +16,7 @@
 
     private String stack; //当前的调用栈
     private long consume; //调用栈耗时
-    private int hookType; //Hook类型 详细见HookSetting
+    private int hookType; //Hook类型 详细见HookSetting 可按位组合多个类型
 
     public String getStack() {
         return stack;
@@ -45,24 +46,81 @@
         return this;
     }
 
+    /**
+     * 获取完整的Hook类型 可能包含多个类型 判断单个类型请使用hasHookType
+     */
     public int getHookType() {
         return hookType;
     }
 
+    /**
+     * 设置Hook类型 会覆盖之前设置或追加的所有类型
+     *
+     * @param hookType Hook类型 详细见HookSetting
+     */
     public HookPoint setHookType(int hookType) {
         this.hookType = hookType;
         return this;
     }
 
+    /**
+     * 追加一个或多个Hook类型 已有的类型保持不变
+     *
+     * @param hookType 要追加的Hook类型
+     */
+    public HookPoint addHookType(int hookType) {
+        this.hookType |= hookType;
+        return this;
+    }
+
+    /**
+     * 移除一个或多个Hook类型 其它类型保持不变
+     *
+     * @param hookType 要移除的Hook类型
+     */
+    public HookPoint removeHookType(int hookType) {
+        this.hookType &= ~hookType;
+        return this;
+    }
+
+    /**
+     * 判断是否同时包含传入的全部Hook类型
+     *
+     * @param hookType 要检查的Hook类型
+     * @return 传入0时返回false
+     */
+    public boolean hasHookType(int hookType) {
+        return hookType != 0 && (this.hookType & hookType) == hookType;
+    }
+
     @Override
     public String toString() {
-        // A combined or unknown type prints as "NULL", because getNameByHookType matches single
-        // flags only.
+        // Zero or a single flag is looked up directly; a combined type prints the name of each
+        // set flag joined by '|'. A flag unknown to getNameByHookType still prints as "NULL".
         return "HookPoint{" +
                 "stack='" + stack + '\'' +
                 ", consume=" + consume +
-                ", hookType=" + HookSetting.getNameByHookType(hookType) +
+                ", hookType=" + describeHookType() +
                 '}';
+    }
+
+    private String describeHookType() {
+        if (Integer.bitCount(hookType) <= 1) {
+            return String.valueOf(HookSetting.getNameByHookType(hookType));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((hookType & flag) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(String.valueOf(HookSetting.getNameByHookType(flag)));
+        }
+        return builder.toString();
     }
 
     public static final Creator<HookPoint> CREATOR = new Creator<HookPoint>() {
